The exercise countdown is written out twice in this fragment: once for the run that begins when the screen opens, and once more for the run that continues after a pause. The tick handling, label, progress arithmetic and finish handling are the same in both, so any future correction has to be made twice and can easily drift, leaving a resumed exercise counting differently from a fresh one. Please have the fragment describe its countdown once, with both starts relying on it. Timing, label, progress, stored remaining time and the ending must all stay as they are.

The fragment builds a CountDownTimer in two places. One sits in the click handler that resumes the exercise, where the length comes from timeRemaining. The other sits at the end of onCreateView, where the length is duration * 1000. Both tick every 100 ms, both check isPaused and isCanceled before doing anything, both write whole seconds to textView and a scaled value to progressBar, both store millisUntilFinished in timeRemaining, and both call onCountdownFinish at the end. The only real difference is the starting length.

That makes the duplication a maintenance risk and not a present malfunction. The pause logic depends on onTick seeing the flags and cancelling itself, and the resume logic depends on timeRemaining being stored on every live tick. If someone adjusts one copy, say the rounding of the label or the progress formula, and misses the other, the screen behaves one way until the first pause and another way afterwards. That kind of fault is hard to notice, because it only shows after a pause.

I want one private method, startCountdown, that takes the length in milliseconds, builds the timer and starts it. The listener passes timeRemaining and onCreateView passes duration * 1000. Since the timer body already stands at the end of onCreateView at method-body indentation, the simplest route is to let onCreateView return just before it and let that body become the new method. The nested copy in the listener then goes away, and the surviving code stays almost word for word what it is, which keeps the risk low.

I considered a named inner class extending CountDownTimer, but it would need a constructor and would still leave each caller to create and start it, so it saves less. Keeping the timer in a field and cancelling it directly on pause is also tempting, but that changes when the countdown stops: today it stops at the next tick after a flag is set. Equally, if the resume control is tapped while a countdown is still running, a second timer starts beside the first, because the listener clears both flags and starts a new one unconditionally. That is worth a separate look, but it is behaviour, and this task asks for none to change.

A fresh start with duration 25 gives 25,000 ms under the present lines. A tick reporting 25,000 shows 25 and sets progress to 25,000 / 250, which is 100. With the shared method, onCreateView passes the same 25,000, and the same two expressions yield 25 and 100. The multiplication remains an int multiplication widened to long afterwards, exactly as it is in the present assignment, so even an absurdly large duration gives the same number.

For a resume, take the same duration with 4,900 ms stored. The listener's copy shows 4,900 / 1000, so 4, and progress 4,900 / 250, so 19 after truncation. The shared method receives 4,900 and computes the same 4 and 19. The important detail is that progress must keep dividing by duration * 10 and not by a figure derived from the method's argument; otherwise a resumed run would jump back towards 100. The listener's comment explains this, so I carry it over to the surviving division, next to the warning that a zero duration throws ArithmeticException there.

The order of events in the listener matters too. The flags are cleared before the timer starts, and the check of the voz preference comes after it. The call to startCountdown takes the exact spot of the old block, so a first tick still finds both flags false and the voz check still follows. In onCreateView the start remains the last step before the view is returned. The listener's timer marks its two methods with @Override and the other does not, so I keep the annotations on the shared one, where they let the compiler check the signatures.

A test should pin the two starts against each other: with duration 25, a tick of 4,900 must give label 4 and progress 19 whether it comes from the opening run or from a resumed one. It should also check that a tick arriving with isPaused set leaves timeRemaining untouched, and that the end of either run reaches onCountdownFinish. Driving the ticks probably needs a controllable timer or a Robolectric clock; which of those suits the project still has to be checked.

@@ -138,30 +138,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long newDuration = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the full duration: with duration 25 and 4,900 ms left,
-                            // progress is 4,900 / 250 = 19 after truncation.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -221,29 +198,40 @@
 
         // Whole seconds to milliseconds; 25 seconds gives 25,000 ms and a starting progress of
         // 100.
-        long newDuration = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(newDuration, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, both for the first run and for
+     * continuar. It cancels itself on the next tick once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration must be non-zero here, or this division throws ArithmeticException
-                    // on the first tick.
+                    // on the first tick. Scaled by the full duration, also after a pause: with
+                    // duration 25 and 4,900 ms left, progress is 4,900 / 250 = 19 after
+                    // truncation.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
+            @Override
             public void onFinish() {
                 onCountdownFinish();
             }
         };
 
         timer.start();
-
-        return view;
     }
 
     @Override
